The screen helper converts only between dp and px. Text sizes are usually given in sp, and sp follows the user's system font size setting. So anyone sizing text in pixels has to compute it themselves, or wrongly uses dp and ignores the font scale. The helper should offer sp conversions too.

The helper offers `dpToPx`/`dpToPxInt` and `pxToDp`/`pxToDpInt`. All of them read `density` through `getDensity(appContext)`. That factor depends only on the screen. Text on Android is normally sized in sp, which scales with `DisplayMetrics.scaledDensity`, and that value also includes the user's font scale. Nothing here exposes that factor. A caller that wants a pixel text size, for example to draw on a canvas or to call `setTextSize` with pixel units, would probably fall back to `dpToPx`, and the text would then ignore the accessibility font setting.

I want the sp conversions to mirror the dp ones exactly, so they are easy to predict side by side. `spToPx` adds 0.5 before the cast to round to the nearest pixel, as `dpToPx` does. `pxToSp` truncates, as `pxToDp` does. A `getScaledDensity(Context)` accessor sits next to `getDensity(Context)` with the same shape, so the two factors can be read and compared. I considered adding an optional font-scale flag to the existing dp methods. That would mix two units in one call and change signatures that are already in use, so separate methods are cleaner. The existing dp methods, `scaleWidth` and the screen-size getters stay exactly as they are.

Two examples. On a device with `density` 2.75 and font scale 1.0, `scaledDensity` is also 2.75. Then 14 sp gives 38.5 + 0.5 = 39 px, the same as `dpToPx(14)`. If the user raises the font scale so that `scaledDensity` becomes 3.3, `spToPx(14)` gives 46.2 + 0.5 = 46.7, so 46 px, while `dpToPx(14)` still gives 39. Going back, `pxToSp(46)` at 3.3 is 13.94, which truncates to 13. This is the same one-way loss that `pxToDp` already has, and a test should pin it down so nobody "fixes" one direction only.

One edge case is that `scaledDensity` is read live from the application context's resources, so a later change of font scale should show up on the next call. The cached singleton only keeps the context, not the metrics. Recent platform versions probably mark `scaledDensity` as deprecated, but the field is still filled in and matches the current behaviour. Tests should cover a font scale of 1.0, where the results equal the dp results, and a raised scale, where they differ.

@@ -76,6 +76,17 @@
         return (int) (px / getDensity(appContext));
     }
 
+    public int spToPx(float sp) {
+        // Same rounding as dpToPx, but with scaledDensity, which follows the user's font size
+        // setting: 14 sp at scaledDensity 3.3 gives 46.2 + 0.5 = 46.
+        return (int) (getScaledDensity(appContext) * sp + 0.5);
+    }
+
+    public int pxToSp(float px) {
+        // Truncates like pxToDp: 46 px at scaledDensity 3.3 gives 13.94, returned as 13.
+        return (int) (px / getScaledDensity(appContext));
+    }
+
     public int scaleWidth(int srcWidth) {
         // Scales proportionally to the screen width over 480 with integer division: on a 1080 px
         // screen, 240 becomes 1080 * 240 / 480 = 540.
@@ -84,6 +95,11 @@
 
     public float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    public float getScaledDensity(Context context) {
+        // Equals density when the system font scale is 1.0.
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
 
